The test helper that reads query answers through a cursor throws away each row's multiplicity. It keeps one printed string per cursor row, so a test cannot tell an answer that occurs once from one that occurs several times. That leaves bag semantics, duplicate derivations and aggregate-free counting untestable without hand-written cursor loops. Tests need a way to get each printed answer together with the total multiplicity the cursor reports for it, with and without query parameters, sorted the same way. The existing answer lists must stay exactly as they are today.

Today `answers` opens a cursor with `store.createCursor(query, prefixes, null, parameters)` and walks it with `cursor.open()` and `cursor.advance()`. It prints each row's values with the prefixes, joins them with single spaces, adds the string to a list, sorts the list and returns it. The loop variable `multiplicity` only serves as the stop condition (`multiplicity != 0`). Its value never reaches the result. So a row with multiplicity 3 and a row with multiplicity 1 look the same to the caller.

That is a real gap for a helper whose purpose is to let tests compare query results with plain values. Suppose `SELECT ?s WHERE { ?s ?p ?o }` runs over a store where `:a` has two triples, and the cursor reports `:a` as one row with multiplicity 2. `answers` gives `[":a"]`, exactly as it would if `:a` had only one triple. Any test about how often something is derived, or about SPARQL bag semantics, would have to copy the whole cursor loop to see the counts.

I do not want to change what `answers` returns. The rules tests compare its result with `List.of()` and with expected lists, with and without a `facts` parameter. They also expect a `JRDFoxException` to escape it for a bad parameter value. So the list must still hold one entry per cursor row, sorted, and exceptions must still come out unchanged. Repeating each answer `multiplicity` times in the list would silently change any existing comparison where a row has a multiplicity above one, so that option is out.

What I want instead is a second reader over the same cursor walk, which returns a sorted map from printed answer to multiplicity. I will name it `multiplicities` and give it the same two overloads as `answers`: one without parameters that passes `Collections.emptyMap()`, and one that takes the parameter map. A `TreeMap` behind a `SortedMap` gives the same ordering as `Collections.sort` on strings, so the two readers line up when a test checks both. If two separate rows print the same way, the map sums their multiplicities with `Long::sum`. The list from `answers` would show such an answer twice, which is unchanged behaviour.

I could copy the loop into the new method, but then the printing rule (values through `toString(prefixes)`, separated by spaces, nothing before the first) would live in two places and could drift apart. I will move the cursor handling into one private method, `forEachAnswer`. It builds each printed row and hands it, with its multiplicity, to a `BiConsumer<String, Long>`. The formatting and the try-with-resources stay inside that method, which declares `JRDFoxException`. That way anything the cursor or the printing throws still propagates exactly as before, and the lambdas only do `answers.add(answer)` or `multiplicities.merge(...)`, which throw nothing checked. The `answers` overload with parameters then shrinks to creating the list, calling `forEachAnswer`, sorting and returning. The overload without parameters is untouched.

The imports need `SortedMap`, `TreeMap` and `java.util.function.BiConsumer` next to the existing `Map`. The Javadoc of `answers` should now say that the list has one entry per cursor row whatever its multiplicity. Otherwise a reader may wonder why both readers exist.

There are a few edge cases. An empty result gives an empty list, as before, and an empty map. The loop still stops at the first zero from `open` or `advance`, so no row with multiplicity zero ever reaches the consumer. The multiplicity is a `long` on the cursor, and it is boxed into a `Long` for the consumer and the map. No sum in a test will come anywhere near overflow. The cursor is still closed in every case, because the try-with-resources only moves into the helper. A bad parameter value such as `Map.of("facts", "some")` should still throw from `createCursor` or `open` inside `forEachAnswer`, before the consumer ever runs, so the existing `assertThrows` keeps holding.

A test of the new reader should pin down three things. First, a single answer with multiplicity greater than one maps to that count while `answers` still lists it once. Second, answers come back sorted by their printed form. Third, parameters pass through the same way, for example that `facts` set to `explicit` and to `derived` give different maps over a store with a rule. The existing rules tests should keep passing unchanged, which checks that the refactored `answers` behaves as before.

Everything else in the helper stays as it is: the connection credentials, `connect`, `rootCause` and `assertLogInFails`.

@@ -7,6 +7,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import tech.pelnevan.jrdfox.Prefixes;
 import tech.pelnevan.jrdfox.exceptions.AuthenticationException;
@@ -49,7 +52,8 @@
 
 	/**
 	 * @return the answers of a query read through a cursor, each as its values printed with the
-	 *         prefixes and separated by spaces, sorted.
+	 *         prefixes and separated by spaces, sorted; every row of the cursor gives one entry,
+	 *         whatever its multiplicity.
 	 */
 	public static List<String> answers(DataStoreConnection store, Prefixes prefixes, String query) throws JRDFoxException {
 		return answers(store, prefixes, query, Collections.emptyMap());
@@ -60,16 +64,43 @@
 	 */
 	public static List<String> answers(DataStoreConnection store, Prefixes prefixes, String query, Map<String, String> parameters) throws JRDFoxException {
 		List<String> answers = new ArrayList<>();
+		forEachAnswer(store, prefixes, query, parameters, (answer, multiplicity) -> answers.add(answer));
+		Collections.sort(answers);
+		return answers;
+	}
+
+	/**
+	 * @return the answers of a query read through a cursor, printed as by
+	 *         {@link #answers(DataStoreConnection, Prefixes, String)}, each mapped to the sum of the
+	 *         multiplicities that the cursor reports for it, sorted by answer.
+	 */
+	public static SortedMap<String, Long> multiplicities(DataStoreConnection store, Prefixes prefixes, String query) throws JRDFoxException {
+		return multiplicities(store, prefixes, query, Collections.emptyMap());
+	}
+
+	/**
+	 * @return as {@link #multiplicities(DataStoreConnection, Prefixes, String)}, with query
+	 *         parameters.
+	 */
+	public static SortedMap<String, Long> multiplicities(DataStoreConnection store, Prefixes prefixes, String query, Map<String, String> parameters) throws JRDFoxException {
+		SortedMap<String, Long> multiplicities = new TreeMap<>();
+		forEachAnswer(store, prefixes, query, parameters, (answer, multiplicity) -> multiplicities.merge(answer, multiplicity, Long::sum));
+		return multiplicities;
+	}
+
+	/**
+	 * Reads a query through a cursor and passes each row, as its values printed with the prefixes
+	 * and separated by spaces, to the consumer together with its multiplicity.
+	 */
+	private static void forEachAnswer(DataStoreConnection store, Prefixes prefixes, String query, Map<String, String> parameters, BiConsumer<String, Long> consumer) throws JRDFoxException {
 		try (Cursor cursor = store.createCursor(query, prefixes, null, parameters)) {
 			for (long multiplicity = cursor.open(); multiplicity != 0; multiplicity = cursor.advance()) {
 				StringBuilder answer = new StringBuilder();
 				for (int index = 0; index < cursor.getArity(); index++)
 					answer.append(index == 0 ? "" : " ").append(cursor.getResourceValue(index).toString(prefixes));
-				answers.add(answer.toString());
+				consumer.accept(answer.toString(), multiplicity);
 			}
 		}
-		Collections.sort(answers);
-		return answers;
 	}
 
 }
